DefaultProviderFactory quietly accepts any case number. A negative number, or one above the last real case, builds without complaint, and invoke then returns the same value as case 29 through the default branch. A mistyped number therefore produces a plausible but wrong default instead of an error, and the fault only shows much later as odd behaviour somewhere else. An unknown case number should be refused as soon as the factory is built, with a message that names the bad number and the accepted range. Every number that works today, case 29 included, must behave exactly as it does now.

The class is a small dispatcher. The constructor stores an int in `type`, and `invoke` switches on it. Cases 0 through 28 each have an explicit branch, and the `default` arm returns `Braze.i0()`. The comment at the top of `invoke` spells out the consequence: any number outside 0 to 28, negative ones included, falls to the default branch. So the default arm does two jobs at once. It is the real handler for the next case number, and it is the catch-all for every number nobody meant to pass.

That double role is the weakness. If a caller writes 31 instead of 13, or builds the factory from a value that went negative, nothing fails. The constructor stores the number, `invoke` returns a Braze value, and whatever consumes the provider gets an object it never asked for. A silent wrong default is harder to track down than a crash, because the symptom appears far from the call that picked the number. This file already throws deliberately in cases 15 and 16 when a provider must not be used, so failing loudly fits its style.

The fix has two sides. The number the default arm serves today has to keep working, and every other number has to be rejected. The next value after 28 is 29, so I give 29 its own `case 29: return Braze.i0();`. The value a caller gets for 29 then comes from an explicit branch rather than from the fall-through. With that in place, the valid range is exactly 0 to 29, and I can write it down once as two private constants, `FIRST_TYPE` and `LAST_TYPE`, instead of scattering literals.

Next is where to reject. The constructor is the right place, because a number is chosen when the factory is built, and a failure there points straight at the faulty call site. Waiting until `invoke` would repeat today's problem in a milder form, since invoke may run much later, on another thread or inside a composition. The constructor therefore checks `i2 < FIRST_TYPE || i2 > LAST_TYPE` and throws `IllegalArgumentException`, which is the standard exception for an argument outside its domain.

The `default` arm stays, but it changes meaning. After the constructor check, a valid instance should never reach it. `type` is public and final, though, so only something like reflection could put a bad value there, and returning `Braze.i0()` in that situation would bring back the same silent failure. The arm now throws `IllegalStateException`, because at that point the object itself is in a state it should not be in. That mirrors the `IllegalStateException` case 16 already uses.

Both throws need the same information: the number that was given and the range that is accepted. I put that in one private static helper, `unknownTypeMessage`, so the two messages cannot drift apart. For -1 the text reads "Unknown default provider type -1; expected a number from 0 to 29". The helper reads the constants, so if a case is ever added and `LAST_TYPE` is raised, the message follows without any further change.

I considered one alternative: keep the constructor lenient and only throw in `default`. That is smaller, but it reports the error late and in the wrong place, as described above. I also considered turning the number into an enum, which would make bad values impossible. That would change the constructor signature that other code builds against, and this change has to stay compatible. The int constructor remains and simply gains a precondition. I also leave the texts thrown in cases 15 and 16, and the message passed to `n0.w_2.d`, exactly as they are. Those are deliberate failures of the providers themselves, not problems with the case number, and their wording may be relied on.

Here are concrete inputs under both versions. Today, `new DefaultProviderFactory(29).invoke()` builds fine and returns `Braze.i0()` through `default`. Afterwards it returns `Braze.i0()` through `case 29`, the same value from the same call. Today, `new DefaultProviderFactory(-1)` also builds fine, and its `invoke()` returns `Braze.i0()` as well. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no factory exists to be invoked. 30 behaves the same way, with 30 in the message. The numbers 0 through 28 take their existing branches unchanged.

This is a visible behaviour change for any caller that currently passes a number outside 0 to 29. I expect no such caller, since those numbers never had a branch of their own, but that still has to be checked across the places that build this factory before the change lands. Any such caller was getting `Braze.i0()` by accident and should be pointed at 29 explicitly.

Two comments become false and must be mended. The file header should say that valid numbers run from 0 to 29 and that others are rejected at construction. The comment at the top of `invoke` claims unknown numbers fall through to `Braze.i0()`. It should instead say that case 29 owns that value and that the default arm now only guards against a type that got past the constructor. The comments on cases 8 to 12, 14, 15, 16 and 17 describe their own branches and stay accurate.

A test should cover both boundaries on each side. Constructing with 0 and 29 succeeds. Constructing with -1 and 30 throws `IllegalArgumentException` whose message contains the number and "0 to 29". `invoke` on 29 still yields the `Braze.i0()` result. A test for a few branches in the middle, such as 8 returning `Unit.INSTANCE` and 17 returning `Boolean.TRUE`, guards against the new `case 29` line disturbing the switch.

@@ -1,6 +1,9 @@
 /*
  * Supplies default values chosen by an integer case number fixed at construction; each invoke runs
  * the branch for that number. Nothing is cached, so every invoke calls its provider again.
+ * Valid case numbers run from 0 to 29. Any other number is rejected when the factory is built,
+ * so a wrong number fails at the point where it was chosen instead of quietly producing the
+ * value of case 29 the first time invoke runs.
  */
 package app.discussion.ui;
 
@@ -14,16 +17,27 @@
 import ob.Function0;
 
 public final /* synthetic */ class DefaultProviderFactory implements Function0 {
+    /** Lowest case number that invoke knows how to handle. */
+    private static final int FIRST_TYPE = 0;
+
+    /** Highest case number that invoke knows how to handle. */
+    private static final int LAST_TYPE = 29;
+
     public final /* synthetic */ int type;
 
     public /* synthetic */ DefaultProviderFactory(int i2) {
+        if (i2 < FIRST_TYPE || i2 > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i2));
+        }
         this.type = i2;
     }
 
     @Override
     public final Object invoke() {
-        // Any number outside 0 to 28, negative ones included, falls to the default branch and
-        // returns Braze.i0().
+        // Every number from 0 to 29 has its own branch; case 29 returns Braze.i0(). The
+        // constructor rejects numbers outside that range, so the default branch only guards
+        // against a type that slipped past it and fails loudly instead of handing out an
+        // unrelated value.
         switch (this.type) {
             case 0:
                 return y7_2.H(Boolean.FALSE);
@@ -94,8 +108,19 @@
                 return Braze.x1();
             case 28:
                 return Braze.A();
+            case 29:
+                return Braze.i0();
             default:
-                return Braze.i0();
+                throw new IllegalStateException(unknownTypeMessage(this.type));
         }
     }
+
+    /**
+     * Builds the message for a case number that has no branch, naming the number and the accepted
+     * range so that the faulty call site can be found from the message alone.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown default provider type " + type + "; expected a number from "
+                + FIRST_TYPE + " to " + LAST_TYPE;
+    }
 }
